The delete checks for the editable photo view only cover the easy path: the viewer opens on the second picture, nobody swipes, and the delete is confirmed at once. A viewer that always handed back the index it was opened with would pass, and so would one that closed as soon as delete was pressed. Either mistake could cost a user the wrong picture. Please cover deleting after swiping to another picture, including the index label, and backing out of the confirmation, which must leave the viewer open with no OK result. Keep every existing check.

The delete test opens the viewer with currentIndex 1 and enable_delete set, checks the page, the label and the loaded image, then presses delete and confirms. As the header comment says, it expects the screen to finish with that same index as its result. Everything there happens on the page the viewer started on, so the index passed in and the index of the page on screen are the same number throughout.

That coincidence is the weakness. Suppose the viewer reads currentIndex once and returns it on delete, ignoring any paging since. With the present input the start index is 1, the visible page is 1, and the returned value is 1 whichever of the two the viewer uses. The test cannot tell a correct viewer from one that deletes the picture the user has already swiped away from.

The remedy is an input where the two numbers differ. I open at 0, so the label should read 1/2, swipe left once, and wait for the label to read 2/2. At that point the pager should be on item 1, and a confirmed delete should hand back 1. A viewer that returned its start index would give 0, and one that forgot the extra would give the default of -1, so both fail on the final check.

The second gap is the confirmation itself. The test goes straight from the delete click to the positive button, so it never looks at the state in between. A viewer that finished on the first click, with the dialog as mere decoration, would probably still pass, because only the end state after confirming matters to it. Backing out of the dialog separates the two: after that the viewer must not be finishing and its result code must still be RESULT_CANCELED, which is what an activity holds until it sets something else.

For backing out I call cancel() on the dialog and do not look up a negative button. Cancelling is what the back key amounts to, and it works on any AlertDialog however its buttons are set up. Whether this dialog carries a negative button, and what it does, is something I would have to check first, and the point of the case does not depend on it. I run the main looper idle before reading the state, since a finish triggered by the click or the cancel might be posted and would otherwise slip past the check.

Three tests now need a viewer with two pictures and delete enabled, differing only in the index. Copying the intent twice more would bury the one value that matters, so I move that setup into openForDelete, which takes the application and the index. It keeps the same extras, the same file names and the same widths of 50 and 70, so the existing test opens exactly what it opened before when it asks for index 1. Pressing delete and fetching the latest dialog becomes pressDelete for the same reason, and it returns the dialog so each caller can confirm or cancel it.

I leave the drag test with its own intent. The new helper always sets enable_delete, and switching that on for a test about running off the end would alter its input for no benefit. A boolean parameter could bridge the two, but passing false is not quite the same as leaving the extra out, and a bare flag at the call site reads worse than a helper whose name states its purpose.

The swipe needs some care over timing. The drag test already relies on PhotoViewerTest.swipeLeft, and its comment says a left swipe from the last picture has no next page to go to, so from the first picture the same gesture should reach the second. The gesture may still take a moment to settle, so I use TestApp.await with the 2000 limit used elsewhere in these tests. I wait on the label and not the pager, because the label is probably updated by a page listener and is the later of the two. Once it reads 2/2, checking the pager for 1 confirms that label and page agree.

The new swipe case does not repeat the finishing and RESULT_OK checks. The header already describes the first test as covering that a confirmed delete finishes the screen, and what the swipe adds is only which index comes back. I do put a short comment by that last check, since the reason for starting at 0 is the heart of the case and would be easy to lose if someone later tidied the inputs to match the other tests.

The header comment speaks of a second test for the drag, which stops being true once there are four, so I reword it to list what the other tests cover. The only new import is assertFalse. No viewer code changes, and chosen keeps its signature in case another test uses it. If either new case fails when first run, that points to the viewer or to the reach of the swipe gesture, and the label check placed before the delete helps tell which.

@@ -1,12 +1,14 @@
 /*
  * Opens the editable photo viewer on the second of two generated pictures and checks its page,
  * index label and loaded image. It then checks that a confirmed delete finishes the screen with
- * that index as its result. A second test checks that dragging past the last picture keeps the
- * page and shows a toast.
+ * that index as its result. Other tests check that deleting after a swipe returns the new index,
+ * that backing out of a delete keeps the screen open, and that dragging past the last picture
+ * keeps the page and shows a toast.
  */
 package com.ss.android.buzz.photoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,25 @@
     return new MediaItem(0L, null, null, file.getAbsolutePath(), "image/png", "", "", width, 30, 0L, 0L);
   }
 
+  /** Opens the viewer at index of one.png, 50 wide, and two.png, 70 wide, with delete enabled. */
+  private static BuzzEditablePhotoViewActivity openForDelete(Application app, int index) throws Exception {
+    Intent intent = new Intent(app, BuzzEditablePhotoViewActivity.class)
+        .putExtra("media_array", new MediaItem[] {chosen(app.getCacheDir(), "one.png", 50), chosen(app.getCacheDir(), "two.png", 70)})
+        .putExtra("currentIndex", index)
+        .putExtra("enable_delete", true);
+    return Robolectric.buildActivity(BuzzEditablePhotoViewActivity.class, intent).setup().get();
+  }
+
+  /** Presses delete in the viewer and returns the confirmation dialog that it opens. */
+  private static AlertDialog pressDelete(BuzzEditablePhotoViewActivity viewer) {
+    viewer.findViewById(R.id.actionBarDeleteView).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void opensOnTheChosenPictureAndReturnsItsIndexToDelete() throws Exception {
     Application app = TestApp.start();
-    Intent intent = new Intent(app, BuzzEditablePhotoViewActivity.class)
-        .putExtra("media_array", new MediaItem[] {chosen(app.getCacheDir(), "one.png", 50), chosen(app.getCacheDir(), "two.png", 70)})
-        .putExtra("currentIndex", 1)
-        .putExtra("enable_delete", true);
-    BuzzEditablePhotoViewActivity viewer = Robolectric.buildActivity(BuzzEditablePhotoViewActivity.class, intent).setup().get();
+    BuzzEditablePhotoViewActivity viewer = openForDelete(app, 1);
     ViewPager pager = viewer.findViewById(R.id.view_pager);
     // currentIndex 1 selects the second picture, and the label counts from one, giving 2/2.
     assertEquals(1, pager.getCurrentItem());
@@ -64,8 +77,7 @@
     // 70 is the width of two.png, so this proves the page loaded the chosen file and not one.png.
     assertEquals(70, picture.getImageDrawables().get(0).getIntrinsicWidth());
 
-    viewer.findViewById(R.id.actionBarDeleteView).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = pressDelete(viewer);
     // The delete click opens a confirmation dialog, and pressing its positive button finishes the
     // viewer.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +87,32 @@
     assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     // With the -1 default, a missing extra fails this check.
     assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("delete_index", -1));
+  }
+
+  @Test
+  public void aSwipeMovesTheLabelAndTheIndexToDelete() throws Exception {
+    BuzzEditablePhotoViewActivity viewer = openForDelete(TestApp.start(), 0);
+    ViewPager pager = viewer.findViewById(R.id.view_pager);
+    TextView label = viewer.findViewById(R.id.indexTips);
+    assertEquals("1/2", label.getText().toString());
+    PhotoViewerTest.swipeLeft(pager);
+    TestApp.await(2000, () -> "2/2".equals(label.getText().toString()));
+    assertEquals(1, pager.getCurrentItem());
+
+    pressDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The viewer opened at 0, so a 1 here comes from the page now shown and not from the intent.
+    assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("delete_index", -1));
+  }
+
+  @Test
+  public void backingOutOfTheDeleteKeepsTheViewerOpen() throws Exception {
+    BuzzEditablePhotoViewActivity viewer = openForDelete(TestApp.start(), 1);
+    pressDelete(viewer).cancel();
+    // Runs posted main-thread work, so a late finish would be seen here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(viewer.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
   }
 
   @Test
